The set and map factories here hand back collections whose iteration order has nothing to do with the order the elements were passed. ArraySet and ArrayMap are used up to 256 entries and hashed collections above that, and neither keeps insertion order. The private helpers already take a `preserveOrder` flag, but they ignore it. Callers who need a fixed, readable order for display, serialisation or stable tests have to build their own linked collections. I want unmodifiable set and map factories that keep the order given, while every existing factory behaves exactly as today.

Both private helpers, createSet and createMap, take a `preserveOrder` argument and never read it. Each one returns an ArraySet or ArrayMap when the size is at most 256, and a HashSet or HashMap with load factor 1.0 above that. Every public factory passes false. So today the flag promises something the code never does, and no factory can give insertion order even if a caller asks.

Neither kind of collection keeps insertion order. HashSet and HashMap iterate by bucket. ArraySet and ArrayMap probably keep their entries sorted by hash code, so they don't keep insertion order either. Take the varargs setOf("b", "a", "c"). It goes to the three-argument overload, which fills an ArraySet of size 3. The single-letter strings have hash codes 97, 98 and 99, so it most likely iterates a, b, c no matter how the caller ordered them. A caller who wants "b" first has no way to get that from this class.

The fix starts at the point the flag already marks. When preserveOrder is true, createSet returns a LinkedHashSet and createMap returns a LinkedHashMap, both with the same initial capacity and load factor 1.0 the hashed branch already uses. That keeps the sizing rule in one place. The 256 cutoff doesn't apply to the ordered branch, because no array-backed collection here keeps insertion order. A linked collection is the only standard choice, at any size. When the flag is false, the existing conditional runs exactly as before. Every current factory passes false, so setOf, the two fixed-arity mapOf methods and the varargs setOf keep the same collection types, sizes and results.

Then the class needs public entry points that pass true. For sets, I am adding an ordered varargs factory that follows the shape of setOf. Length 0 returns the shared empty set and length 1 returns a singleton. Both already have a fixed iteration order, so nothing is lost. Any longer array goes into an ordered set built with createSet(ts.length, true) through Collections.addAll. I don't copy the separate 2, 3 and 4 cases from setOf. They exist to avoid addAll for small exact sizes, and in the ordered case they would all end up in the same linked set anyway.

For maps the class only has the fixed mapOf(k1, v1, k2, v2) and the six-pair form. Adding ordered versions for every pair count would double that pattern. A parallel-array form taking keys and values covers any size in one method and reads well at call sites that already hold two arrays. If the array lengths differ, that is a caller mistake I don't want to hide. Silently dropping the extra keys or values would make a confusing map, so the method throws IllegalArgumentException and puts both lengths in the message. With two empty arrays it returns Collections.emptyMap(), just as the set side returns the shared empty set.

Duplicates need care. The file header says that duplicates collapse and that a repeated key keeps the value put last. With linked collections both statements still hold. The added point is position: LinkedHashSet keeps the first position of a repeated element, and LinkedHashMap keeps a key's first position even after later puts replace its value. So orderedSetOf("b", "a", "b") has two elements and iterates b, a. An ordered map built from keys {"x", "y", "x"} and values {1, 2, 3} iterates x then y, with x mapped to 3. I will state this in the javadoc so nobody expects a duplicate to move to the end.

Some comments become false and need mending. The header says the helpers pick ArraySet or ArrayMap up to 256 and a hashed collection above that. That is now true only when order isn't requested, so the header gains a sentence about the ordered factories and the linked collections they get. The javadoc on createSet and createMap describes only the size cutoff. It now also says that preserveOrder picks a linked collection of any size. The comment inside the varargs setOf is about its own cases and stays true.

The change needs two imports, java.util.LinkedHashSet and java.util.LinkedHashMap. They go in alphabetical order next to the existing HashMap and HashSet imports. The raw Set and Map locals are kept in the new methods too, matching how the other factories here are written.

Tests should cover the following. The ordered set factory must return elements in argument order for a case where hash order differs, such as b, a, c. It must keep the first position of a duplicate. It must return something unmodifiable, so that add throws UnsupportedOperationException. Lengths 0 and 1 should give empty and singleton results. The ordered map factory must iterate keys in the given order and keep the last value of a repeated key. It must throw IllegalArgumentException on mismatched lengths and return an empty map for empty arrays. A check with more than 256 elements confirms that order holds past the old cutoff. A regression check confirms that setOf with 300 elements still builds a plain hashed set and the small forms still come from the array-backed collections.

Nothing in the public surface is renamed or removed. setOf and both mapOf overloads keep their signatures, their collection choices and their behaviour. A caller notices only the two new factories.

@@ -1,8 +1,11 @@
 /*
  * Static factories for small unmodifiable sets and maps. Every factory fills a fresh collection
- * from createSet or createMap, then wraps it so callers can't change it. Those helpers pick the
- * compact ArraySet or ArrayMap for sizes up to 256 and a hashed collection above that. Duplicates
- * collapse, so setOf(x, x, y) has two elements, and a repeated key keeps the value put last.
+ * from createSet or createMap, then wraps it so callers can't change it. Unless insertion order is
+ * asked for, those helpers pick the compact ArraySet or ArrayMap for sizes up to 256 and a hashed
+ * collection above that; neither keeps the order elements went in. The ordered factories ask for
+ * insertion order and get a linked hash collection of any size. Duplicates collapse, so
+ * setOf(x, x, y) has two elements, and a repeated key keeps the value put last. In the ordered
+ * collections a repeated element or key keeps the position of its first occurrence.
  */
 package com.google.android.gms.common.util;
 
@@ -12,6 +15,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,10 +33,14 @@
     }
 
     /**
-     * Up to 256 elements use ArraySet. Above that, a HashSet with load factor 1.0
+     * With preserveOrder, a LinkedHashSet with load factor 1.0 keeps insertion order at any size.
+     * Otherwise up to 256 elements use ArraySet. Above that, a HashSet with load factor 1.0
      * holds size entries without rehashing.
      */
     private static <T> Set<T> createSet(int size, boolean preserveOrder) {
+        if (preserveOrder) {
+            return new LinkedHashSet(size, 1.0f);
+        }
         return size <= 256 ? new ArraySet(size) : new HashSet(size, 1.0f);
     }
 
@@ -81,11 +90,51 @@
     }
 
     /**
-     * Same 256-entry cutoff as createSet. A load factor of 1.0 lets a HashMap sized for size
-     * entries be filled without rehashing.
+     * Like setOf, but the returned set iterates in the order the elements are given. A repeated
+     * element keeps the position of its first occurrence.
+     */
+    public static <T> Set<T> orderedSetOf(T... ts) {
+        switch (ts.length) {
+            case 0:
+                return Collections.emptySet();
+            case 1:
+                return Collections.singleton(ts[0]);
+            default:
+                Set createSet = createSet(ts.length, true);
+                Collections.addAll(createSet, ts);
+                return Collections.unmodifiableSet(createSet);
+        }
+    }
+
+    /**
+     * Same rules as createSet: with preserveOrder, a LinkedHashMap keeps insertion order at any
+     * size; otherwise the 256-entry cutoff applies. A load factor of 1.0 lets a hashed map sized
+     * for size entries be filled without rehashing.
      */
     private static <K, V> Map<K, V> createMap(int size, boolean preserveOrder) {
+        if (preserveOrder) {
+            return new LinkedHashMap(size, 1.0f);
+        }
         return size <= 256 ? new ArrayMap(size) : new HashMap(size, 1.0f);
+    }
+
+    /**
+     * Maps keys[i] to values[i] and iterates in the order of keys. A repeated key keeps the
+     * position of its first occurrence and the value put last.
+     */
+    public static <K, V> Map<K, V> orderedMapOf(K[] keys, V[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException(
+                    "Key and value array lengths differ: " + keys.length + " != " + values.length);
+        }
+        if (keys.length == 0) {
+            return Collections.emptyMap();
+        }
+        Map createMap = createMap(keys.length, true);
+        for (int i = 0; i < keys.length; i++) {
+            createMap.put(keys[i], values[i]);
+        }
+        return Collections.unmodifiableMap(createMap);
     }
 
     public static <K, V> Map<K, V> mapOf(K k1, V v1, K k2, V v2) {
